The plan detail page has three rows that only display information, and each one passes its own empty click handler. Only the plan rows explain why; the host row does not. Express the display-only intent once for all three rows, leaving the page's content and behaviour unchanged.

The page calls addChoice for the plan name with its price, for the description with its period, and later for the host in buildHostDetailLayout. Every call ends in an empty lambda, because tapping these rows should do nothing. The only explanation is a comment in addChoices, which covers the two plan rows. In buildHostDetailLayout the same empty lambda has no explanation, so it can look like a handler that somebody forgot to write. That comment also mixes the display-only rule with the unrelated fallback for the currency symbol.

I want one private function, addDisplayRow, that takes a label and a value and calls addChoice with the empty handler. Its name and KDoc then carry the intent, and the comment in addChoices only has to explain the dollar sign. I prefer this to repeating the comment above the host row, since that would leave three handlers to keep in step. Giving addChoice a default handler would mean changing an inherited function that other pages probably use too, and this need belongs to this page alone.

The function declares both parameters as String. The host row already passes a getString result and an empty string literal, so String fits addChoice. The plan's name, description and period are probably non-null strings as well, but their declarations still have to be checked, because a nullable one would not compile against the new signature.

With no venue loaded and a price of 25, the first row today passes the plan name and the result of formatCurrency("$", 25) to addChoice, and through addDisplayRow it passes the same two values. For a venue named North Hall, the host row passes the formatted onboarding_plan_host string and an empty value both before and after. The order also holds: name, description, then host once buildHostDetailLayout runs. A test should pin down those three rows in that order, and that tapping any of them does nothing.

@@ -36,10 +36,17 @@
                 container.venueRepository, container.userRepository, container.plansRepository)
         hostShown = false
         val plan = viewModel.getMemberPlan()
-        // Without a loaded venue the price falls back to a dollar sign; the empty click handlers
-        // keep these rows display-only.
-        addChoice(plan.planName, AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol ?: "$", plan.price)) { }
-        addChoice(plan.description, plan.period) { }
+        // Without a loaded venue the price falls back to a dollar sign.
+        addDisplayRow(plan.planName, AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol ?: "$", plan.price))
+        addDisplayRow(plan.description, plan.period)
+    }
+
+    /**
+     * Adds a row that only shows information: its click handler is empty on purpose, since nothing
+     * on this page is picked by tapping a row.
+     */
+    private fun addDisplayRow(label: String, value: String) {
+        addChoice(label, value) { }
     }
 
     override fun onResume() {
@@ -56,7 +63,7 @@
     override fun buildHostDetailLayout(venue: Venue) {
         hostShown = true
         // Appended after the plan rows, so the host shows last.
-        addChoice(getString(R.string.onboarding_plan_host, venue.name), "") { }
+        addDisplayRow(getString(R.string.onboarding_plan_host, venue.name), "")
     }
 
     override val confirmationScreen = PlanPaymentConfirmationActivity::class.java
